A finished subtitle edit can go missing when the activity that opened the editor is recreated. After a rotation the result goes to the callback of the old activity instance, so the new screen never changes. After the process has been killed and restored there is no callback at all, and the edited text is silently dropped. A recreated activity should be able to take over the edit it had open, separately for ordinary and karaoke edits, and still receive a result that came in after a restart but before it asked. Existing callers must behave as before.

The fragment remembers who asked for an edit in one field, callback, which startEditing fills and onActivityResult reads. The fragment is retained, so the field outlives a rotation. That looks sufficient until I ask what the field points at. Callers pass anonymous EditCallback classes created inside their activities, so the stored object probably holds a reference to the activity instance that opened the editor.

That gives two distinct failures. On a rotation the retained fragment hands the subtitle to a callback tied to an activity that has already been replaced, so any view or model it updates is the old one. On a process restart the fragment is rebuilt from saved state, the field starts as null, and the check for subtitle != null && callback != null drops the result without a trace.

Take a user who edits a caption, ticks apply-all and confirms after the process has been restored. The intent carries a non-null subtitle and apply_all as true. Under the present lines the result code, request code and data all pass, the subtitle is read, callback is null, and nothing happens. Under the new lines the same intent is kept in undeliveredResult, and when the activity calls resumeEdit(false, callback) that callback gets the subtitle with applyAll true and the method returns true. If the activity has already called it from onCreate, the pending flag restored from saved state lets the callback be attached, and the result goes straight to it.

For the rotation case, the recreated activity calls resumeEdit from its own onCreate while the editor is still open. The fragment has isPending true, so the new callback replaces the old one. When the result arrives, only the live activity hears about it, and the fragment lets go of its reference to the destroyed one as soon as the replacement happens.

I consider saving the callback itself, but an arbitrary anonymous class tied to an activity has no sensible stored form. Clearing the callback automatically when the activity goes away is also tempting. It would change what a caller gets today after a rotation, though: one that never asks to resume would stop being notified entirely. An explicit call that a recreated activity opts into leaves everyone else where they are.

One callback for every outstanding edit is not enough. DongHuaVideoActivity and StoryVideoActivity each start both an ordinary and a karaoke edit, with a separate callback for each, and all editors on one activity share a fragment. A recreated activity cannot know which of the two was open. So resumeEdit takes the same isKaraoke value as edit and attaches only when the kinds match. An activity with both simply calls it twice, and at most one call returns true.

resumeEdit must not create a fragment merely to discover that nothing is outstanding. The lazy provider adds one on first access, so I look the fragment up by tag instead and return false when it is absent. That is why the editor now keeps the fragment manager it receives in the constructor. Creating an editor still adds nothing to the fragment manager.

The pending flag has to drop as soon as the editor closes, however it closes. A cancelled edit still notifies nobody, but it must not leave the fragment claiming that an edit is open, or the next recreated activity would attach to something that never finishes. So onActivityResult first returns for a foreign request code, then clears isPending, and only afterwards looks at RESULT_OK and the data. For a result with a callback in place the outcome matches the present one.

I keep the returned Intent whole rather than unpacking it. It is parcelable, so it goes into the saved state as it stands, and the subtitle and apply-all extras are read in a single helper whether delivery is immediate or late. The helper reports whether it notified anyone, so an OK result without a subtitle makes resumeEdit return false instead of pretending that a result was handed over. After a restore I set the class loader on the intent's extras, because they contain an application class and the nested intent should not depend on a default loader.

Starting a new edit discards an older unclaimed result. The user has moved on, and delivering stale text over a newer edit would be worse than losing it. A caller that passes a null callback to edit now has its result held until the next edit or a claim, where today it is ignored; nothing is called in either case, so the only cost is a small intent kept a little longer.

Two editors opened in quick succession remain an imperfect case. The present comment already says that the newer callback replaces the older, and the new kind flag follows the same rule. The first result to come back ends the pending state, while any later one still goes to the stored callback if there is one. Telling the two apart would need a distinct request code per launch, which is a separate matter.

The launch itself stays as it is, with getActivity() and CAPTION_TEXT_EDIT. How the result gets from the activity to the fragment probably depends on the host forwarding it, and that still has to be checked on a restored activity, since resuming only helps when onActivityResult on the fragment actually runs. The timing advice also matters: after a rotation the old callback is still in place, so an activity that waits too long to resume can lose the result to it. The method's comment therefore asks for the call in onCreate.

Tests should pin down that a result received with no callback is delivered exactly once to a matching resume, with applyAll intact, and that a second resume returns false. They should also cover a karaoke mismatch leaving the held result alone, a cancelled edit making resume return false, a resume during an open edit redirecting the result to the new callback, and the pending flag, kind and held intent surviving a save and restore. One more should confirm that resuming on an activity with no editor fragment returns false and adds none.

@@ -3,7 +3,9 @@
  * fragment attached to the caller's activity. The fragment is created lazily on the first edit
  * call, looked up by tag first so an existing one is reused, and retained across configuration
  * changes so the stored callback survives. The fragment starts the editor activity for a result
- * and, on OK, reads the edited subtitle and the apply-all flag from the returned intent.
+ * and, on OK, reads the edited subtitle and the apply-all flag from the returned intent. A
+ * recreated activity can take over an open edit with resumeEdit; a result that finds no callback
+ * after a process restart is kept until it is claimed that way.
  */
 package com.dalmeren.common;
 
@@ -29,6 +31,7 @@
      * fragment.
      */
     private final String TAG = "SubtitleEditor";
+    private final FragmentManager mFragmentManager;
     LazyProvider<SubtitleEditorFragment> mMediaFragment;
 
     public interface LazyProvider<V>{
@@ -38,7 +41,8 @@
     public SubtitleEditor(@NonNull FragmentActivity activity){
         // Nothing is added to the fragment manager yet; the provider only does that when get() is
         // first called.
-        mMediaFragment = getLazySingleton(activity.getSupportFragmentManager());
+        mFragmentManager = activity.getSupportFragmentManager();
+        mMediaFragment = getLazySingleton(mFragmentManager);
     }
 
     @Nullable
@@ -87,38 +91,114 @@
         mMediaFragment.get().startEditing(mSubtitle, placeTop, videoDuration, subDuration, isKaraoke, callback);
     }
 
+    /**
+     * Lets a recreated activity take over the edit its previous instance started. Call it from
+     * onCreate, after super.onCreate, once for each kind of edit the activity starts. A result
+     * that is already waiting is delivered before this method returns.
+     *
+     * @param isKaraoke the value that was passed to edit
+     * @return true if the callback was notified or will receive the result of the open edit
+     */
+    public boolean resumeEdit(boolean isKaraoke, @NonNull EditCallback callback) {
+        // Looked up directly, since the provider would add a fragment when there is none.
+        SubtitleEditorFragment mediaFragment = findMediaFragment(mFragmentManager);
+        return mediaFragment != null && mediaFragment.resumeEditing(isKaraoke, callback);
+    }
+
     public static class SubtitleEditorFragment extends Fragment {
 
+        private static final String STATE_PENDING = "pending";
+        private static final String STATE_KARAOKE = "karaoke";
+        private static final String STATE_RESULT = "result";
+
         private EditCallback callback;
+        private boolean isPending;
+        private boolean isKaraoke;
+        /** An OK result that arrived while no callback was set. */
+        private Intent undeliveredResult;
 
         public void startEditing(Subtitle mSubtitle, boolean placeTop, long videoDuration, long subDuration, boolean isKaraoke, EditCallback callback) {
             // Only one callback is stored; starting a second edit before the first returns
             // replaces it, so only the newer callback is notified.
             this.callback = callback;
+            this.isKaraoke = isKaraoke;
+            isPending = true;
+            // A new edit makes an older unclaimed result obsolete.
+            undeliveredResult = null;
             // The request code must match the check in onActivityResult.
             TextEditActivity2.launchForResult(getActivity(), mSubtitle, placeTop, RequestCode.CAPTION_TEXT_EDIT, videoDuration, subDuration, isKaraoke);
+        }
+
+        public boolean resumeEditing(boolean isKaraoke, EditCallback callback) {
+            if (this.isKaraoke != isKaraoke) {
+                return false;
+            }
+            if (undeliveredResult != null) {
+                Intent data = undeliveredResult;
+                undeliveredResult = null;
+                return deliverResult(data, callback);
+            }
+            if (isPending) {
+                this.callback = callback;
+            }
+            return isPending;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results are dropped unless the result is OK, the code matches, and data is present;
-            // a cancelled edit notifies nobody.
-            if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CAPTION_TEXT_EDIT && data != null) {
-                Subtitle subtitle = (Subtitle)data.getSerializableExtra("subtitle") ;
-                boolean applyAll = data.getBooleanExtra("apply_all", false);
-                if(subtitle != null && callback != null){
-                    callback.onEditComplete(subtitle, applyAll);
+            if (requestCode != RequestCode.CAPTION_TEXT_EDIT) {
+                return;
+            }
+            // The editor has closed, whatever it reports, so nothing is left to wait for.
+            isPending = false;
+            // A cancelled edit, or one without data, notifies nobody.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                if (callback != null) {
+                    deliverResult(data, callback);
+                } else {
+                    undeliveredResult = data;
                 }
             }
+        }
+
+        /**
+         * Returns false, without notifying the target, if the result carries no subtitle.
+         */
+        private boolean deliverResult(Intent data, EditCallback target) {
+            Subtitle subtitle = (Subtitle)data.getSerializableExtra("subtitle");
+            boolean applyAll = data.getBooleanExtra("apply_all", false);
+            if (subtitle == null) {
+                return false;
+            }
+            target.onEditComplete(subtitle, applyAll);
+            return true;
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps this instance, and so its callback field, across activity recreation, so a
-            // result arriving after a rotation still reaches the callback.
+            // Keeps this instance, and so its callback field, across a rotation. The callback
+            // stays the old activity's one until resumeEditing replaces it.
             setRetainInstance(true);
+            // Only a process restart gets here with saved state; the callback is gone by then.
+            if (savedInstanceState != null) {
+                isPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+                isKaraoke = savedInstanceState.getBoolean(STATE_KARAOKE, false);
+                undeliveredResult = savedInstanceState.getParcelable(STATE_RESULT);
+                if (undeliveredResult != null) {
+                    // The extras hold an application class.
+                    undeliveredResult.setExtrasClassLoader(Subtitle.class.getClassLoader());
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING, isPending);
+            outState.putBoolean(STATE_KARAOKE, isKaraoke);
+            outState.putParcelable(STATE_RESULT, undeliveredResult);
         }
     }
 
